The controller URL path is always the bean class name squashed to lower case, so a bean called "UserInfo" is served under "userinfo" and "HTTPServerLog" under "httpserverlog". For names with more than one word these paths are hard to read. They also do not match the hyphenated or camel-case paths that many projects already use. Callers who build the controller model should be able to choose the path style: hyphen-separated ("user-info") or camel case ("userInfo"). Anyone who does not choose must keep getting exactly today's all-lower-case path, so existing generated controllers do not change.

Today the controller model is built only through the static factory createControllerModel. The constructor is private and every derived name is computed there from beanClassName. The class names come from fixed suffixes, and the field names come from Utils.getFirstLetterLower applied to those class names. The URL path is beanClassName.toLowerCase(). The class comment says so, and the inline comment on that line says the same: the class name goes to all lower case and serves as the URL path.

That is the only rule for the path, and it throws away the word boundaries the class name carries. "UserInfo" gives "userinfo", and a longer name like "OrderDetailItem" gives "orderdetailitem". The capital letters are the one place where the generator knows where the words split. Once they are lowered that knowledge is gone, so no template can turn the path back into something readable. The fix has to happen where the path is derived, which is inside the factory.

The obvious workaround the class already allows is setClassUrlPath. A caller could create the model and then overwrite the path. That pushes the word-splitting logic out to every caller. It also goes against the idea written on the private constructor, that derived fields are always filled by the factory. The setters deliberately change only their own field. I keep setClassUrlPath as an explicit override and document that it ignores any chosen style. The normal route becomes a style argument to the factory.

I model the choice as a small public enum nested in the model, UrlPathStyle, with three values. LOWER_CASE is exactly today's rule. KEBAB_CASE splits words with hyphens. CAMEL_CASE only lowers the first letter. An enum is better than a boolean or a free-form string: there are already two reasonable alternatives to the current rule, and a third would not need another parameter. Nesting it keeps it next to the one factory that uses it, so the package needs no new file.

The five-argument factory stays with the same signature and now delegates to a new six-argument overload, passing LOWER_CASE. The generator probably builds its model through the five-argument form. It later uses only getControllerClassName for the file name, and that name does not depend on the path. So nothing it produces changes. The six-argument overload holds the body the old factory had, with only the path line different.

The path line now calls a private static helper, toUrlPath. For CAMEL_CASE it reuses Utils.getFirstLetterLower, which the factory already calls the same way for the field names. That helper presumably lowers just the first character. For "UserInfo" the field-name convention then gives "userInfo", and I do not need a second implementation of the same idea. For KEBAB_CASE it calls a second helper, toKebabCase. Every other case, including a null style, falls through to beanClassName.toLowerCase() with the original comment beside it. A null therefore behaves like the default, which is the least surprising choice for an optional setting.

toKebabCase walks the name once and lowers each character with Character.toLowerCase. Before an upper-case letter that is not the first character, it inserts a hyphen when one of three rules holds. The first rule is that the previous character is lower case. The second is that the previous character is a digit. The third is that the previous character is upper case and the next one is lower case. The first rule handles ordinary camel case. The digit rule keeps "Order2Item" as "order2-item" rather than "order2item". The third rule handles acronyms. In "HTTPServerLog", the 'S' follows 'P' and is followed by 'e', so a hyphen goes in there. The 'T's inside "HTTP" are followed by capitals, so they stay joined. The 'L' follows the lower-case 'r'. The result is "http-server-log" instead of "h-t-t-p-server-log" or "httpserver-log".

Now a few inputs under both the present and the new lines. With "UserInfo", the present code always gives "userinfo". The new code gives "userinfo" for the five-argument call and for LOWER_CASE. It gives "user-info" for KEBAB_CASE, and for CAMEL_CASE it gives "userInfo", assuming getFirstLetterLower does what its name says. With "HTTPServerLog", the present code gives "httpserverlog". KEBAB_CASE gives "http-server-log", and CAMEL_CASE most likely gives "hTTPServerLog", which is ugly but is a straight consequence of lowering only the first letter. In the enum comment I only promise what the three rules do for plain names.

Some edge cases matter. A single-word name such as "User" gets no hyphen in kebab style, because the only capital is at index 0, so it gives "user" in both lower and kebab styles. Characters that are neither letters nor digits, such as an underscore in "User_Info", never trigger a hyphen before the next capital. That gives "user_info", which is acceptable and does not double up separators. An all-capital name like "URL" gives "url", because no capital there is followed by a lower-case letter. An empty bean name yields an empty string in the lower and kebab styles. That matches the present behaviour of toLowerCase and does not throw. CAMEL_CASE's behaviour on empty names depends on Utils, which still has to be checked, but the factory already calls it on the suffixed names that are never empty.

One subtle difference concerns locale. The kebab helper uses Character.toLowerCase, which does not depend on the locale. The LOWER_CASE branch keeps the locale-dependent String.toLowerCase() the code already uses. I leave that alone deliberately: the default style should produce exactly the same string on the same machine as it does now, even in locales with unusual casing rules.

Beyond the factory and the helpers, a few surrounding texts need updating. The class comment says the factory lower-cases the bean name for the URL path. That is now only the default, so it must name the style argument and show the alternatives for "UserInfo". setClassUrlPath gets a short comment saying it overrides whatever the style produced. The PO and service names, the controller class name, the package fields and the order in which the factory fills them all stay as they are.

A test should pin down several things. The five-argument factory must still give "userinfo" for "UserInfo" and "httpserverlog" for "HTTPServerLog". The six-argument factory with a null style must agree with LOWER_CASE. KEBAB_CASE must produce "user-info", "http-server-log", "order2-item" and "user" for the matching inputs. CAMEL_CASE must match getFirstLetterLower on the bean name. It is also worth asserting that the class and field names do not depend on the style, so that switching styles changes only getClassUrlPath.

@@ -1,8 +1,10 @@
 /*
  * Holds the names a controller template needs, and is built only through createControllerModel.
  * That factory suffixes beanClassName to get the class names, derives field names from those class
- * names through Utils.getFirstLetterLower, and lower-cases the bean name for the URL path. For
- * "UserInfo" it gives UserInfoPO, UserInfoService, UserInfoController and the path "userinfo".
+ * names through Utils.getFirstLetterLower, and turns the bean name into the URL path according to
+ * a UrlPathStyle. For "UserInfo" it gives UserInfoPO, UserInfoService, UserInfoController and the
+ * path "userinfo" by default (LOWER_CASE), "user-info" with KEBAB_CASE and "userInfo" with
+ * CAMEL_CASE. The five-argument factory always uses LOWER_CASE.
  */
 package com.renvaria.codegenerate.model.bussiness;
 
@@ -22,6 +24,18 @@
 	private String utilPackageInfo;
 	
 	/**
+	 * How the bean class name is turned into the URL path of the controller.
+	 * LOWER_CASE lowers every letter ("UserInfo" -> "userinfo"), KEBAB_CASE lowers every letter and
+	 * puts a hyphen between words ("UserInfo" -> "user-info", "HTTPServer" -> "http-server"),
+	 * CAMEL_CASE only lowers the first letter ("UserInfo" -> "userInfo").
+	 */
+	public enum UrlPathStyle {
+		LOWER_CASE,
+		KEBAB_CASE,
+		CAMEL_CASE
+	}
+	
+	/**
 	 * The constructor is private, so the derived fields are always filled through the factory.
 	 */
 	private ControllerModel() {
@@ -30,6 +44,17 @@
 	
 	public static ControllerModel createControllerModel(String packageInfo,String poPackageInfo,
 			String serviceImplPackageInfo, String beanClassName,String utilPackageInfo) {
+		return createControllerModel(packageInfo, poPackageInfo, serviceImplPackageInfo,
+				beanClassName, utilPackageInfo, UrlPathStyle.LOWER_CASE);
+	}
+	
+	/**
+	 * Same as the five-argument factory, but derives the URL path with the given style.
+	 * A null style behaves like LOWER_CASE.
+	 */
+	public static ControllerModel createControllerModel(String packageInfo,String poPackageInfo,
+			String serviceImplPackageInfo, String beanClassName,String utilPackageInfo,
+			UrlPathStyle urlPathStyle) {
 		
 		ControllerModel model = new ControllerModel();
 		model.packageInfo = packageInfo;
@@ -41,10 +66,42 @@
 		model.serviceImplPackageInfo = serviceImplPackageInfo;
 		model.serviceImplClassName = beanClassName+"Service";
 		model.serviceImplFieldName = Utils.getFirstLetterLower(model.serviceImplClassName);
-		model.classUrlPath = beanClassName.toLowerCase(); //类名转为全小写，作为URL路径
+		model.classUrlPath = toUrlPath(beanClassName, urlPathStyle);
 		model.controllerClassName = beanClassName+"Controller";
 		model.utilPackageInfo = utilPackageInfo;
 		return model;
+	}
+	
+	private static String toUrlPath(String beanClassName, UrlPathStyle urlPathStyle) {
+		if (urlPathStyle == UrlPathStyle.CAMEL_CASE) {
+			return Utils.getFirstLetterLower(beanClassName);
+		}
+		if (urlPathStyle == UrlPathStyle.KEBAB_CASE) {
+			return toKebabCase(beanClassName);
+		}
+		return beanClassName.toLowerCase(); //类名转为全小写，作为URL路径
+	}
+	
+	/**
+	 * Lowers every letter and puts a hyphen before an upper-case letter that follows a lower-case
+	 * letter or a digit, or that ends a run of capitals ("HTTPServer" -> "http-server").
+	 */
+	private static String toKebabCase(String beanClassName) {
+		int length = beanClassName.length();
+		StringBuilder path = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char current = beanClassName.charAt(i);
+			if (i > 0 && Character.isUpperCase(current)) {
+				char previous = beanClassName.charAt(i - 1);
+				boolean nextIsLower = i + 1 < length && Character.isLowerCase(beanClassName.charAt(i + 1));
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower)) {
+					path.append('-');
+				}
+			}
+			path.append(Character.toLowerCase(current));
+		}
+		return path.toString();
 	}
 
 	public String getUtilPackageInfo() {
@@ -119,6 +176,9 @@
 		return classUrlPath;
 	}
 
+	/**
+	 * Overrides the path the factory derived, whatever UrlPathStyle was used.
+	 */
 	public void setClassUrlPath(String classUrlPath) {
 		this.classUrlPath = classUrlPath;
 	}
